In the chat room, an audio message from another member stops playing whenever its row is bound again, even if the row still shows the very same message. Any refresh of the row, such as a new bubble background, therefore cuts the listener off and loses their place in the recording. A row that is bound again to the message it already shows should keep its playback and position, while its bubble, avatar, time and listeners still update. A row reused for a different message must still start stopped, with that message's audio.

At present `bind` treats every call as a move to a new message. It begins with an unconditional `audioView.stop()` and later calls `setPlayingFileSource` with the URL of the first attachment. Nothing in the holder remembers which audio the player already has, so `bind` cannot distinguish a reused row from a refreshed one. That missing memory is the cause of the problem.

A refresh of the same message is an ordinary event. `ChatRoomAdapter` passes a background type that it computes from the list position, so a row's bubble probably changes shape when a neighbouring message arrives. Only the bubble needs redrawing then, yet the recording stops as well.

Take a message from owner 7, created at 10:15, with the file `note.mp3`. Today the first bind stops the player and sets the source. If the user presses play and the same row is bound again to that message, `stop()` runs again and the source is set again, so playback ends. With the new code the first bind does the same work and stores what was loaded. The second bind builds an equal `MessageAudio`, so it skips both player calls, and the recording keeps playing while the bubble, avatar and time are refreshed.

Next, the row is reused for a message from the same owner, created at 10:20, that carries a file also called `note.mp3`. Comparing only file names would treat it as the same audio, and the new message would appear halfway through playback. This is why `MessageAudio` holds the owner's id and the creation time as well as the file name. The two values differ in `createdOn`, so the player is stopped and given its source again, as today. I type the id and the time as `Any?` because only their equality matters here. If `createdOn` turned out to compare by identity, a reloaded copy of the message would merely be reset as it is now, which is a safe way to fail.

Simply deleting the `stop()` call would not work, because a reused row would then carry the old message's playback into the new one, and setting the source again would probably interrupt the audio anyway. Both calls have to depend on the same comparison. I also considered comparing `ChatMessage` instances, but a list refresh may well deliver new objects for the same messages, and then nothing would be gained. The avatar download stays unconditional, since skipping it would be a separate decision about images.

The order of work in `bind` matters, so I keep it. The player is stopped before the bubble is redrawn, and the source is set after the play listener. `stopOtherAudio` clears `loadedAudio` before it stops the player, and `loadAudio` records the new value only once the source has been set. If the attachment or its URL is missing, `bind` still throws a `NullPointerException` after stopping the old audio, and the holder does not claim to have anything loaded. The next bind therefore does a full reset.

The play listener must still be replaced on every bind, including when the player is left alone, because the adapter calls `onAudioPlayPauseClicked()` for each bind and the row should use the listener it was given last. The subclasses call `super.bind` first, and their overrides keep compiling because the signature does not change. It still has to be checked that their restyling of `audioView` does not reset the play button while audio is running, since until now they have always restyled a stopped player.

There are two limits to accept. The memory belongs to one holder, so if `RecyclerView` picks a different holder for the refreshed message, that holder starts stopped. Also, binding the same message again no longer reloads a source that failed or played to the end. A row can already reach either state without being bound again, so `AudioView` probably handles it when play is pressed, but this too should be confirmed.

A test should bind one message twice and check that `stop()` and `setPlayingFileSource` each run only once, while the second listener is the one in place. It should then bind a message that differs only in `createdOn` and expect both player calls again. A last case should bind a message without an attachment, expect the exception, and confirm that going back to the first message reloads its audio.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat message from another member that has one audio attachment into a reused list row,
  * setting the avatar, tinted bubble, audio player and time. Each holder gets its own player in
- * init, and bind resets that player before pointing it at the attachment's URL, so a reused row
- * starts clean. Subclasses override bind, must call this version first (CallSuper), and then
- * restyle the audio view. Listeners are set again on every bind, so they always capture the
+ * init. When the row moves to another message, bind resets that player and points it at the new
+ * attachment's URL, so a reused row starts clean. When the row is bound again to the message it
+ * already shows, bind leaves the player alone, so playback and position survive the refresh.
+ * Subclasses override bind, must call this version first (CallSuper), and then restyle the
+ * audio view. Listeners are set again on every bind, so they always capture the
  * message the row shows now.
  */
 package com.ralvevex.app3885.recycler.holder.chat.message.somebodysingleaudio
@@ -36,6 +38,10 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // The audio the player is loaded with now. Null before the first bind, and while bind is
+    // switching the player to another message.
+    private var loadedAudio: MessageAudio? = null
+
     init {
         // Throws ClassCastException if the activity is not a Context. The player is set once per
         // holder and kept across binds.
@@ -46,22 +52,43 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener
     ) {
-        // Stops whatever the player was doing for the previously bound message before this row
-        // shows a new one.
-        audioView.stop()
+        val audio = audioOf(model)
+        stopOtherAudio(audio)
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         messageContainer.background.colorizeDrawable(
             menuController.mainTemplate.getChatRoomSomebodyMessageBackgroundColor(menuController))
         menuController.imageDownloader
             .downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
-        val attachment = model.getFirstAttachment()
+        // Replaced on every bind, even when the player itself is left alone.
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // The message must have a first attachment with a file name, and audioUrl must return
-        // non-null for it. If either is missing, bind throws a NullPointerException.
-        audioView.setPlayingFileSource(audioUrl(attachment?.fileName ?: throw NullPointerException())!!)
+        loadAudio(audio)
         messageDate.text = model.createdOn.getDefaultTime()
         setListeners(model)
     }
+
+    private fun audioOf(model: ChatMessage): MessageAudio =
+        MessageAudio(model.owner.id, model.createdOn, model.getFirstAttachment()?.fileName)
+
+    // Stops whatever the player was doing for the previously bound message, unless this row
+    // still shows that message.
+    private fun stopOtherAudio(audio: MessageAudio) {
+        if (audio == loadedAudio) return
+        loadedAudio = null
+        audioView.stop()
+    }
+
+    // The message must have a first attachment with a file name, and audioUrl must return
+    // non-null for it. If either is missing, this throws a NullPointerException and the holder
+    // counts as having nothing loaded.
+    private fun loadAudio(audio: MessageAudio) {
+        if (audio == loadedAudio) return
+        audioView.setPlayingFileSource(audioUrl(audio.fileName ?: throw NullPointerException())!!)
+        loadedAudio = audio
+    }
+
+    // Tells the audio of one message from that of another. The file name alone is not enough,
+    // because two messages may carry files with the same name.
+    private data class MessageAudio(val ownerId: Any?, val createdOn: Any?, val fileName: String?)
 
     private fun setListeners(model: ChatMessage) {
         userLogo.setOnClickListener({
